Uploading a report with photos through the multipart helper gives the screen no sign of life until the whole post is done. The handler learns only the end result: the parsed reply on success, or a bare failure. With several large pictures on a slow network the user sees nothing for a long time and cannot tell a slow upload from a stuck one. Callers should be able to ask for progress updates, as a rising percentage, while the upload runs. Callers that don't ask must get exactly the messages they get today.

The static MultipartRequest helper builds a RequestParams from the map, turning File values into file parts and everything else into strings. It then posts with a fresh AsyncHttpClient and a TextHttpResponseHandler. The caller's Handler gets one of two outcomes. It gets a message with what 0 and the JSONObject as obj when the reply's "code" is 0. Otherwise it gets a message with what -1: carrying the JSONObject as obj on a non-zero code, and empty on an unparsable body, on a transport failure, or when a file cannot be opened. Nothing reaches the handler in between. For a text-only post that is fine. For a post carrying photos it means the UI has nothing to show while the bytes go out.

The library already knows how far along it is. TextHttpResponseHandler inherits an onProgress(long bytesWritten, long totalSize) callback that the multipart entity drives as it writes. The helper simply never overrides it. The need is therefore not new machinery. It is forwarding that callback to the caller's Handler in the same message style the helper already uses.

The first question is how to keep today's callers unaffected. The report screen calls MultipartRequest with three arguments and probably switches on what 0 and -1. A handler written that way may treat any other what as a failure, or may log it. Sending progress messages to everyone would change what existing handlers see. So the three-argument form stays and delegates with progress turned off. A four-argument form with a reportProgress flag does the work. A caller opts in by passing true and handles the extra message kind. This keeps the signature others rely on and adds nothing to their message stream.

The second question is how to tell the messages apart. The helper now has three kinds, and bare 0 and -1 spread over several sends are easy to get wrong. I name them as public constants next to the other fields: MSG_SUCCESS = 0, MSG_FAILURE = -1, MSG_PROGRESS = 1. The values 0 and -1 are unchanged, so a handler comparing against literals keeps working. The existing sends switch to the constants so the meaning is readable at every send. The optInt("code", -1) default in onSuccess is a JSON default, not a message kind, so it stays a literal. The progress message carries the percentage in arg1, through the Message.obtain(handler, what, arg1, arg2) form, so no boxing or extra object is needed. arg2 is 0.

The percentage is bytesWritten * 100 / totalSize, computed in long so large files don't overflow, then clamped to 0..100 and cast to int. Two edge cases need care. When the size is unknown, totalSize is 0 or negative, and dividing would either throw or give nonsense, so such callbacks are skipped. bytesWritten can also equal or slightly exceed totalSize on the final write, which the clamp covers.

The other concern is volume and direction. The entity reports progress per buffer written, which can mean hundreds of callbacks for a few megabytes. Each one would become a Message on the UI thread for the same visible percentage. The library probably also calls onProgress while it reads the response body. That would make the figure jump back down after the upload reached 100. Both problems go away by keeping the last percentage sent in a field of the anonymous handler, starting at -1, and forwarding only when the new value is strictly greater. Each percent then arrives at most once, the sequence only rises, and a later smaller figure from reading the reply is dropped. I prefer this over throttling by time. A time-based throttle would need a clock and still would not stop the figure going backwards.

Two examples show the difference. Take a post whose entity is 250000 bytes long, with a callback at 125000 bytes written. Today nothing reaches the handler. With reportProgress true, the handler gets what 1 with arg1 50. If the next callback reports 126000 bytes, that is still 50 after integer division, so nothing more is sent. Now take a reply with no known length, reported as totalSize -1. Today nothing is sent. With the new lines the callback is skipped, so nothing is sent either. Finally, a caller using the three-argument form gets exactly what it gets today: what 0 with the JSONObject on a code of 0, and what -1 otherwise.

The failure paths keep their order and effect. A missing file still sends MSG_FAILURE and returns before any request is made, so no progress messages precede it. A transport failure still sends MSG_FAILURE from onFailure. Progress messages that were sent before a failure stay as they are. A caller that shows a bar must hide it on MSG_FAILURE just as on MSG_SUCCESS, and the Javadoc says progress is an extra message kind alongside the two final ones. The progress field is touched only from the response handler's callbacks. Those are probably all delivered on one thread, the caller's looper when the request starts from the UI, so plain int state is enough.

Tests should pin down several things. The three-argument form never sends what 1. The four-argument form with false behaves the same. With true, arg1 values rise strictly and stay within 0..100. A callback with totalSize of 0 or below sends nothing. A callback reporting more bytes than the total yields 100, not more. A repeated percentage is not sent twice. The final message still carries the JSONObject under what 0 when the code is 0, under what -1 on any other code, and is an empty what -1 otherwise. Feeding onProgress directly with chosen byte counts is the simplest way to drive these without a server.

The instance path through start() and HttpReset is not involved. Requests like the login or profile ones go through that path and carry no file parts. The change stays inside the multipart helper, its comment and the new constants.

@@ -32,6 +32,13 @@
 	private final String path;
 	private final int method;
 
+	/** Message what of a MultipartRequest reply whose code is 0; obj is the JSONObject. */
+	public static final int MSG_SUCCESS = 0;
+	/** Message what of a MultipartRequest that failed or whose reply code is not 0. */
+	public static final int MSG_FAILURE = -1;
+	/** Message what of a MultipartRequest progress step; arg1 is the percent sent, 0 to 100. */
+	public static final int MSG_PROGRESS = 1;
+
 	public AbsRequest(Context context, String path, int method) {
 		this.mContext = context;
 		this.path = path;
@@ -57,9 +64,20 @@
 
 	/**
 	 * Posts the fields as multipart form data, File values as file parts. The handler gets the
-	 * parsed reply (org.json JSONObject) in what 0 when its code is 0, else what -1.
+	 * parsed reply (org.json JSONObject) in what MSG_SUCCESS (0) when its code is 0, else what
+	 * MSG_FAILURE (-1). No progress messages are sent.
 	 */
 	public static void MultipartRequest(HashMap<String, Object> params, String url, final Handler handler) {
+		MultipartRequest(params, url, handler, false);
+	}
+
+	/**
+	 * Like MultipartRequest(params, url, handler); when reportProgress is true the handler also
+	 * gets what MSG_PROGRESS with arg1 the percent transferred so far. Progress only ever rises,
+	 * each percent is sent at most once, and steps of unknown total size are skipped.
+	 */
+	public static void MultipartRequest(HashMap<String, Object> params, String url, final Handler handler,
+			final boolean reportProgress) {
 		RequestParams requestParams = new RequestParams();
 		try {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -70,23 +88,37 @@
 				}
 			}
 		} catch (FileNotFoundException e) {
-			handler.sendEmptyMessage(-1);
+			handler.sendEmptyMessage(MSG_FAILURE);
 			return;
 		}
 		new AsyncHttpClient().post(url, requestParams, new TextHttpResponseHandler() {
+			private int lastPercent = -1;
+
+			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				if (!reportProgress || totalSize <= 0) {
+					return;
+				}
+				int percent = (int) Math.min(100, Math.max(0, bytesWritten) * 100 / totalSize);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					Message.obtain(handler, MSG_PROGRESS, percent, 0).sendToTarget();
+				}
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String body) {
 				try {
 					JSONObject reply = new JSONObject(body);
-					Message.obtain(handler, reply.optInt("code", -1) == 0 ? 0 : -1, reply).sendToTarget();
+					Message.obtain(handler, reply.optInt("code", -1) == 0 ? MSG_SUCCESS : MSG_FAILURE, reply).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(MSG_FAILURE);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
-				handler.sendEmptyMessage(-1);
+				handler.sendEmptyMessage(MSG_FAILURE);
 			}
 		});
 	}
